When the agreement check box is flashing and the user accepts the agreement, a flash step that was already on its way can still land afterwards. It paints the box with the red hint or unchecked icon and changes its text colour, and nothing repairs it, so an accepted agreement can look unaccepted right before payment. Once flashing is stopped, the check box must never be touched by it again. The flashing itself should look as it does now: same alternation, same pace, same length, extended when asked for again while running, and ended when the page is gone.

The flashing runs on two threads today. startSpark creates a Timer and a TimerTask, and the task body executes on the timer's own thread every 400 ms. Since views may only be changed from the UI thread, each step calls runOnUiThread with a small Runnable, and that Runnable does the real work of swapping the icon, setting the text colour and moving sparkCount on. A single flash step therefore has two halves, with a gap between them.

stopSpark closes off only the first half. It cancels and purges the timer, cancels the task, clears both fields and sets the text back to text_decoration_info_condition. None of that reaches a Runnable that the timer thread has already handed to the UI thread. That Runnable checks nothing before it acts: it looks at sparkCount and paints. If a tap that stops the flashing is handled while such a step waits in the queue, the step runs after the stop and has the last word.

Take sparkCount at 4 when this happens. stopSpark turns the text grey, and the code that accepts the agreement probably puts the ticked icon on the box just after. Then the waiting Runnable runs: 4 is even, so the count becomes 5, the icon becomes icon_hint_refund_agreement and the text turns red. The timer is already cancelled, so no later step comes along to change it, and the box stays red although the user has agreed. With the count at 5 the same sequence leaves icon_pay_unchecked on the box instead.

The end of the series has the same hole. At sparkCount 11 a waiting Runnable takes the branch for values above 10, calls stopSpark again and sets icon_pay_unchecked, over whatever icon the box has by then. The window is short when the UI thread is idle, but it widens whenever that thread is busy, because the timer keeps handing over a step every 400 ms regardless and several can pile up behind one tap.

The most direct repair would be a flag, or a comparison against timerTask, inside the posted Runnable. That would cover the symptom, yet it keeps a design in which two threads share timer and timerTask with no coordination. The task clears both fields from the timer thread when getActivity returns null, while startSpark and stopSpark read and write them from the UI side. I would be guarding one gap and leaving the others in place.

The catch block in the task shows the same weakness. getActivity is called twice, once for the check and once for the call, so a detach in between can produce a null on the second. The catch then calls stopSpark and sets a drawable, and it does so on the timer's thread, which is exactly where views must not be touched. The recovery path can fail for a reason of its own.

So I prefer to take the second thread away. This method already posts its scroll through a Handler, and a Handler can also run a repeating step: a Runnable that does one step and then queues itself again with postDelayed. Everything then happens on the UI thread, one message at a time. A step is either finished before the stop begins or still waiting in the queue, and removeCallbacks takes a waiting one out. No third state remains in which a late step can slip through.

That guarantee depends on the Handler belonging to the UI thread. I bind it to Looper.getMainLooper() explicitly, so it does not depend on which thread happens to construct the fragment. It is kept in a field because the object that queues a step has to be the one that removes it. The current Runnable is kept in sparkTask, which also serves as the sign that flashing is in progress.

With the same starting point, sparkCount at 4 and a step waiting, stopSpark now removes that step, sets sparkTask to null and turns the text grey. No step follows, the count stays at 4 until the next startSpark resets it to 2, and whatever icon is set after the stop remains. With the count at 11 the result is the same: the closing step is taken out of the queue and never gets to set icon_pay_unchecked.

The visible rhythm has to survive. Counts 2 to 10 give nine steps, red on the even ones and grey on the odd ones, and the step that finds 11 stops and restores the unchecked icon. Nine gaps of 400 ms put that ending at about 3.6 seconds after the first step, as before. The first step currently waits 1 ms on the timer; I post it directly instead, through the same Handler as the scroll, so it comes right behind the scroll. Nobody can see that difference.

Asking for the flash again while it runs needs care, because the present behaviour rests on an accident. sparkCount goes back to 2, then timer.schedule is called with a task that is already scheduled, throws IllegalStateException, and the empty catch swallows it. The first series simply carries on with the lower count. I keep that outcome and make it deliberate: the count is reset, and if sparkTask is not null the method returns. A second tap with the count at 7 still yields a fresh run of nine steps without a second series alongside. The comment above startSpark explains the old accident, so it has to change as well.

Leaving the page also has to keep ending the series. Today the task notices that getActivity is null, cancels itself and clears the fields without touching the view. The new step makes the same check first, clears sparkTask and returns without queuing another. Because the check and the painting now run in one go on the UI thread, the activity cannot vanish between them, and the catch block has nothing left to protect. A later startSpark finds sparkTask null and begins afresh.

When the series ends by itself, stopSpark is called from inside the running step. removeCallbacks finds nothing queued at that point, which is harmless, and the return straight after the icon is restored keeps the step from queuing itself again. Queuing happens only at the very end of a normal step, so a stop from within a step cannot be undone. startSpark stays public with the same parameter, and the screens that open this fragment only hand it an order, a title, a style and a completion listener, so nothing changes for them.

A test should hold the main looper still, start the flashing, let it reach an even count, then stop it with a step pending, set the ticked icon and run the looper on by several seconds; the icon and the grey text must not change. The same should be checked at an odd count and at 11. Two more cases are worth pinning: a second start midway extends the run but gives only one step per 400 ms, and a detached fragment queues nothing after its next step.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,8 +62,6 @@
 import com.fendanex.acorn.widget.LoadingDialogFragment;
 
 import java.text.SimpleDateFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ServiceOrderPaymentFragment extends FrontController.FrontStub {
 
@@ -769,8 +768,18 @@
             }
         }
     }
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Milliseconds between two flash ticks.
+     */
+    private static final long SPARK_INTERVAL = 400;
+    /**
+     * Runs every flash tick on the UI thread, so that stopSpark can remove a tick still waiting.
+     */
+    private final Handler sparkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick that queues itself again while the check box flashes; null when nothing flashes.
+     */
+    private Runnable sparkTask;
     /**
      * Counts flash ticks: even values show the red hint, odd values show the grey unchecked box.
      */
@@ -778,12 +787,12 @@
 
     /**
      * Flashes the given check box to draw attention to an unaccepted agreement. Calling it again
-     * while it runs resets the count to 2, which lengthens the flashing, because the reused task's
-     * second schedule throws IllegalStateException and is swallowed.
+     * while it runs only resets the count to 2, which lengthens the flashing; no second series of
+     * ticks is started.
      */
     public void startSpark(final TextView sparkView) {
         sparkCount = 2;
-        new Handler().post(new Runnable() {
+        sparkHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Posted so the scroll runs after pending layout, which brings the check box at
@@ -791,75 +800,47 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
-        if (timer == null) timer = new Timer();
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // TimerTask runs on the Timer's own thread, so view changes hop to the UI
-                        // thread. After detach getActivity is null and the timer is stopped.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Counts 2 to 10 alternate red and grey nine times, starting
-                                    // and ending on red. At 11 the next tick stops and restores
-                                    // the unchecked icon, about 3.6 seconds after the first tick.
-                                    if (sparkCount > 10) { // on finish
-                                        stopSpark(sparkView);
-                                        sparkView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_pay_unchecked, 0, 0, 0);
-                                    } else {
-                                        if (sparkCount % 2 == 0) {
-                                            sparkCount++;
-                                            sparkView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_hint_refund_agreement, 0, 0, 0);
-                                            sparkView.setTextColor(MLApplication.getInstance().getResources().getColor(R.color.red));
-                                        } else {
-                                            sparkCount++;
-                                            sparkView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_pay_unchecked, 0, 0, 0);
-                                            sparkView.setTextColor(MLApplication.getInstance().getResources().getColor(R.color.text_decoration_info_condition));
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            // Once the fragment is detached, the task cancels itself and its timer
-                            // and clears both fields.
-                            cancel();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            timerTask = null;
-                        }
-                    } catch (Exception e) {
-                        stopSpark(sparkView);
-                        sparkView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_pay_unchecked, 0, 0, 0);
-                    }
-                }
-            };
-        }
-        try {
-            // First tick after 1 ms, then one every 400 ms.
-            if (timer != null) timer.schedule(timerTask, 1, 400);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot schedule again, so both fields are cleared for startSpark to build
-     * fresh ones; the text colour goes back to grey.
+        // Already flashing: the running ticks pick up the reset count by themselves.
+        if (sparkTask != null) return;
+        sparkTask = new Runnable() {
+            @Override
+            public void run() {
+                // Once the fragment is detached, the series ends without touching the view.
+                if (getActivity() == null) {
+                    sparkTask = null;
+                    return;
+                }
+                // Counts 2 to 10 alternate red and grey nine times, starting and ending on red.
+                // At 11 the next tick stops and restores the unchecked icon, about 3.6 seconds
+                // after the first tick.
+                if (sparkCount > 10) { // on finish
+                    stopSpark(sparkView);
+                    sparkView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_pay_unchecked, 0, 0, 0);
+                    return;
+                }
+                if (sparkCount % 2 == 0) {
+                    sparkView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_hint_refund_agreement, 0, 0, 0);
+                    sparkView.setTextColor(MLApplication.getInstance().getResources().getColor(R.color.red));
+                } else {
+                    sparkView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_pay_unchecked, 0, 0, 0);
+                    sparkView.setTextColor(MLApplication.getInstance().getResources().getColor(R.color.text_decoration_info_condition));
+                }
+                sparkCount++;
+                sparkHandler.postDelayed(this, SPARK_INTERVAL);
+            }
+        };
+        // The first tick comes right behind the scroll, then one every SPARK_INTERVAL.
+        sparkHandler.post(sparkTask);
+    }
+
+    /**
+     * Removes the waiting tick, so no flash step can repaint the check box after this returns. The
+     * field is cleared for startSpark to begin a new series; the text colour goes back to grey.
      */
     private void stopSpark(TextView sparkView) {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        if (sparkTask != null) {
+            sparkHandler.removeCallbacks(sparkTask);
+            sparkTask = null;
         }
         sparkView.setTextColor(MLApplication.getInstance().getResources().getColor(R.color.text_decoration_info_condition));
     }
